When a form's brandings are updated with a map that lacks some of the ids the form needs, text that was already resolved is dropped and the raw id, such as "api#phone#error", can reach the screen. Callers should be able to ask, per update, that such ids keep the text they had. They should also be able to see which ids still carry older text and which have no text at all, so they can request the rest. The form log should list the kept ids. Updates that do not ask for this must behave as they do now.

Today updateBrandings clears brandingKeys, refills it from keys and calls fetchFields with the new map. At its end, fetchFields assigns whatever BrandingHandler.fetchBrandedValues returns straight to strings. The earlier map is gone at that moment, including texts for ids the new one says nothing about. A branding map that covers only part of the form therefore makes the form poorer than it was before the update.

The loss shows because getString answers with strings[id] and falls back to the id itself. The form adapter asks getString for field labels, option names and error texts, so a gap in the new map can end up as a technical id in front of a visitor. The language change classes also carry a FormData, so switching language is probably where incomplete maps are most likely to turn up. For a visitor, a label in the previous language is usually better than an id.

Take a form with a phone field whose first map gives "api#phone#error" the text "Bad number". An update then arrives that has the label but not that error id. Assuming the handler finds no text for it elsewhere, the present lines leave the id out of strings and getString returns "api#phone#error". With the new keepMissing argument set to true, the id is missing from the handler's result but present in the old strings, so it is carried over and getString returns "Bad number". If the update does contain "api#phone#error" with a German text, the German text wins in both cases.

I make this a choice per update and leave it off by default. Mixing two languages on one form is a trade-off that not every caller wants, and a caller that passes only the map should get today's result. With keepMissing false the fallback is an empty map, nothing is retained, and strings receives the very map the handler returned, with no copy made.

An obvious alternative is to merge the old and new branding maps before calling the handler. That does not work well here, because FormData keeps only the resolved strings and not the raw map it was given. It would also let an old entry take precedence over whatever the handler may do with context when the map lacks an id. Comparing against the handler's finished result avoids that: older text is used only where the handler produced nothing.

The carrying over belongs in fetchFields, since that is where strings is assigned. If updateBrandings patched strings afterwards, the form would briefly hold the incomplete map, and a subclass calling fetchFields directly could leave the record of kept ids stale. A second parameter with an empty default lets existing calls compile as they are, and every resolution sets both strings and retainedKeys. updateBrandings passes the current strings as an argument, so the old map is read before it is replaced.

Not every old text should survive. updateBrandings resets brandingKeys because the fields may have changed, and an id that no field or subclass key asks for any more has no place in the result. The filter therefore demands that the id is in brandingKeys and is not in the resolved map. An empty text from the handler counts as resolved: it may be deliberate, and I do not want to overrule it with an older string.

Successive partial updates work without extra state. If an English text is kept through an incomplete French update, it sits in strings, so an incomplete Spanish update with keepMissing can keep it again. Its id stays in retainedKeys, because that set is rebuilt from what was carried over in the latest pass. Once a map finally supplies the id, it leaves the set. One update without keepMissing empties the set and drops the old text, as now.

Callers need to tell two situations apart. retainedKeys holds ids that have a text, but an older one; missingKeys holds ids that have none, for instance because no map ever covered them. I compute missingKeys from brandingKeys and strings on each read, since brandingKeys is a mutable set and a stored copy could drift from it. retainedKeys cannot be derived from strings later, so it has to be stored, with a private setter.

In logFormBrandings the kept texts appear among the normal strings, where nothing marks them as old. A short extra section names their ids, and it is written only when there are any. A form that has never used the new option logs exactly the same text as before. I leave the ids without text out of the log, because including them would alter the output of forms that do not use the feature.

A test should start with a map that resolves an id, update with a map that lacks it, and check both modes: the id comes back by default, and the earlier text with keepMissing. It should also pin that a new text beats the old one, that an id the form no longer collects is not carried over, and that retainedKeys empties after a complete update. One thing still to check is that the handler leaves unresolved ids out of its result; the fallback in getString suggests it does, but a handler that returned the id as its own text would count as resolved.

@@ -2,7 +2,9 @@
  * Base for branded forms. When a form is given, construction collects branding ids from the
  * subclass keys and from each field's label, option names and a type-based error key, then
  * resolves them through BrandingHandler into strings. getString reads that map, and
- * updateBrandings repeats the resolution with a new branding map.
+ * updateBrandings repeats the resolution with a new branding map. On request it keeps the earlier
+ * text of ids the new map does not cover; retainedKeys and missingKeys tell which ids still lack
+ * a text of their own.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -22,6 +24,20 @@
     }
 
     var strings: Map<String, String> = emptyMap()
+
+    /**
+     * Ids whose text in strings is older than the last resolution, because the newest brandings
+     * had none for them. Empty unless updateBrandings was last called with keepMissing.
+     */
+    var retainedKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Collected ids that have no text at all, neither a new nor a retained one. getString returns
+     * these ids themselves.
+     */
+    val missingKeys: Set<String>
+        get() = brandingKeys.filterNot { strings.containsKey(it) }.toSet()
 
     abstract val keys: MutableSet<String>
     /**
@@ -53,12 +69,22 @@
         append("\n############################################\n")
         append("\n>>> Form strings: <<<\n\n")
         append(strings.map { "[key:${it.key}, string:${it.value}]" }.joinToString(separator = "\n"))
+        if (retainedKeys.isNotEmpty()) {
+            append("\n\n>>> Kept from earlier brandings: <<<\n\n")
+            append(retainedKeys.joinToString(separator = "\n") { "[key:$it]" })
+        }
         append("\n\n############################################\n")
     }.also {
         Log.i(formType, it)
     }
 
-    protected fun fetchFields(brandingMap: Map<String, String>) {
+    /**
+     * Collects the ids of all fields and resolves everything in brandingKeys. An id that stays
+     * unresolved takes its text from fallback, if there is one. Entries of fallback that the form
+     * no longer asks for are ignored.
+     */
+    protected fun fetchFields(brandingMap: Map<String, String>,
+                              fallback: Map<String, String> = emptyMap()) {
 
         fields?.forEach { field ->
 
@@ -79,11 +105,16 @@
                 brandingKeys.addNotEmpty(errorBrandingKey)
             }
         }
-        strings = BrandingHandler.fetchBrandedValues(brandingKeys, brandingMap, context)
+        val resolved = BrandingHandler.fetchBrandedValues(brandingKeys, brandingMap, context)
+        // A resolved id is never replaced by older text, even if its new text is empty.
+        val retained = fallback.filterKeys { it in brandingKeys && !resolved.containsKey(it) }
+        retainedKeys = retained.keys
+        strings = if (retained.isEmpty()) resolved else resolved + retained
     }
 
     /**
      * A missing id comes back unchanged, so an unresolved "api#generic#ok" is shown as that id.
+     * An id in retainedKeys gives the text it had before the last update.
      */
     fun getString(id: String): String =
         strings[id] ?: id.also {
@@ -94,12 +125,19 @@
         chatForm?.updateField(field)
     }
 
-    fun updateBrandings(brandings: Map<String, String>): FormData = apply {
+    /**
+     * Resolves all ids again with the given brandings. By default the earlier strings are dropped.
+     * With keepMissing, an id that the new brandings do not resolve keeps the text it had, so a
+     * partly translated form shows the previous language there instead of the id. Such ids are
+     * listed in retainedKeys.
+     */
+    fun updateBrandings(brandings: Map<String, String>,
+                        keepMissing: Boolean = false): FormData = apply {
         // Resetting to the subclass keys drops field ids from the earlier pass before fetchFields
         // gathers them again.
         brandingKeys.clear()
         brandingKeys.addAll(keys)
-        fetchFields(brandings)
+        fetchFields(brandings, if (keepMissing) strings else emptyMap())
     }
 }
 
